Tab widths in the page indicator come from the full screen width divided by the visible tab count, not from the indicator's own width. An indicator with horizontal padding, or placed in a narrower container, gets tabs that together are wider than the strip, so it scrolls when it should fit. When there are fewer titles than the visible count, the tabs leave an empty gap at the end. Tabs should share the width the indicator actually has, including after a size change, and the selection bar should stay lined up with the selected tab.

Today populateTabs sizes every tab as getScreenWidth(context) / visibleTabCount. It uses that value twice: once as the width handed to tabContainer.addView, and once to work out the text padding that centres the title, (space - measured text width) / 2. The view's own width, its padding and its parent never enter into it. The indicator is a HorizontalScrollView, so any tabs that do not fit simply scroll.

Take a 1080 px screen and an indicator laid out with 16 px of horizontal padding on each side, which leaves 1048 px for content. With the default visibleTabCount of 3, each tab is 360 px and three tabs take 1080 px. That is 32 px more than the strip can show, so the third tab is clipped and the strip scrolls even though the layout was meant to show exactly three tabs. Put the indicator in half of a tablet screen and the mismatch is much larger.

The other weak spot is a short title list. With two titles and a visible count of 3, each tab is still 360 px, so 720 px of tabs sit in a 1048 px strip. The fillViewport flag set in initView stretches the container, but each tab's width is fixed, so the leftover 328 px stays empty on the right. I think a tab row with fewer entries than its capacity should spread across the full width.

The width that matters is the one this view is measured with. So I will override onMeasure, take MeasureSpec.getSize of the width spec, subtract getPaddingLeft and getPaddingRight, and record the result as the available width. If it differs from the stored value, I will resize the existing tabs before calling super.onMeasure. Doing this in onMeasure, ahead of the scroll view measuring its child, means the new widths apply in the same pass. Waiting for onSizeChanged would mean requesting a second layout from inside the first one, or posting a runnable that draws one frame with stale widths.

When the spec is UNSPECIFIED, for example inside another horizontal scroller, its size carries no meaning. In that case I keep whatever width is already stored. Before the first measure pass nothing is stored yet, so tab sizing falls back to getScreenWidth. This matters because callers set titles before the view is laid out. The book list fragment calls setTitles and then setViewPager right after finding the view, so populateTabs runs while the available width is still 0. The screen width is a sensible first guess, and the first real measure then corrects it. getScreenWidth stays public and static because outside code may call it. Only its comment changes, since tab widths no longer simply follow the screen.

The calculation moves into one private helper so that populateTabs and the resize path cannot disagree. The helper takes the available width, or the screen width when none is known. It divides that by visibleTabCount, or by the number of titles when there are fewer titles than that. initAttributes already guarantees visibleTabCount is at least 1, and populateTabs returns early on an empty list, so the divisor is never zero. The text padding formula moves into its own helper too, using the same measureTextWidth call populateTabs already makes, so a resized tab's bar inset is recomputed from its new width.

Resizing walks the container's children. It sets each child's LayoutParams width directly and resets its text padding. It does not go through setLayoutParams, which would request another layout from inside measure. Because the tab container is measured by the scroll view with an unspecified width spec that does not change between passes, its measure could be served from cache. I therefore call forceLayout on it, which marks it for a fresh measure without pushing a new request up the tree. If the first child already has the target width, all tabs do, and the resize returns early. A plain remeasure with an unchanged width costs nothing beyond one comparison.

Resizing moves every tab, and that leaves indicatorLeft behind. That field is only written by updateIndicator while the pager scrolls, and the drawing code probably reads it as the bar's left edge. If tab 2 was at 720 px and now sits at 698 px, the bar would stay at 720 until the next drag. So resizing sets a flag. The next onLayout, which runs after the children have their new positions, sets indicatorLeft to the selected tab's getLeft(), using tab 0 while selectedIndex is still -1, and then clears the flag. I do this in onLayout rather than onMeasure because getLeft is only current after layout. The existing height caching in onLayout stays exactly as it is.

I considered sizing tabs with layout weights instead of fixed widths. That handles the short-list case on its own, but it breaks the text padding. The padding needs a concrete width when the tab is created, and it would also change how the strip scrolls when there are more tabs than the visible count. Keeping fixed widths, recomputed from the measured width, preserves the current scrolling and bar behaviour and only changes the number the widths come from.

With the new code, the padded example gives an available width of 1048 px and tabs of 1048 / 3 = 349 px each, 1047 px in total, so three tabs fit with no scrolling. For two titles in the same strip, the divisor becomes 2 and each tab is 524 px. Text 100 px wide gets a padding of (524 - 100) / 2 = 212, so the bar still spans only the text. On a full-width indicator with no padding on a 1080 px screen, the result is 1080 / 3 = 360 px, the same as today.

Behaviour callers will notice is limited to widths. Tabs follow the indicator's width instead of the screen's, and short lists fill the strip. The order of calls, the listeners, selectTab and updateIndicator are untouched, and nothing public is renamed or removed. A test that constructs the indicator from a bare context and attaches a pager still works. If the pager has titles, populateTabs runs with the screen-width fallback because nothing has been measured, exactly as before unless there are fewer titles than the visible count.

Two edge cases remain. If a title is wider than its share, the padding goes negative, as it can today, and I am not changing that. Attribute comments that describe the count as dividing the width need a small correction to mention the short-list case. The field comment on visibleTabCount is reworded to refer to this view's width rather than the screen.

A test should measure the indicator with an exact width spec and padding. It should check that each tab's LayoutParams width equals the padded width divided by the count, and that two titles with a count of 3 produce half-width tabs. It should also check that remeasuring with an unspecified spec keeps the previous widths, and that after layout the selected tab's left matches the stored indicator position.

@@ -83,8 +83,18 @@
   /** 标题栏中每个子项背景 */
   private int tabBackground = 0;
 
-  /** 每屏幕能够容纳最多tab数个数（默认为3） */
+  /** 本View可用宽度内能够容纳最多tab数个数（默认为3） */
   private int visibleTabCount = 3;
+
+  /**
+   * Width available to the tabs, taken from the last measure pass (this view's width minus its
+   * horizontal padding); 0 until the view has been measured, in which case the screen width is
+   * used instead.
+   */
+  private int availableWidth = 0;
+
+  /** Set when existing tabs were resized, so the next layout realigns the indicator. */
+  private boolean tabsResized = false;
 
   /** Tab容器 */
   private IcsLinearLayout tabContainer;
@@ -170,7 +180,8 @@
 
     visibleTabCount = typedArray.getInt(R.styleable.PageIndicator_pageVisibleTabCount,
         visibleTabCount);
-    // Zero or negative counts fall back to 3; tab widths are divided by this count.
+    // Zero or negative counts fall back to 3; the available width is divided by this count, or by
+    // the number of tabs when there are fewer.
     if (visibleTabCount <= 0) visibleTabCount = 3;
     indicatorMode = typedArray.getInt(R.styleable.PageIndicator_pageIndicatorMode,
         MODE_FILL);
@@ -288,21 +299,20 @@
       tabView.setText(titles.get(i));
       tabView.setTextSize(pxToDip(textSize));
       tabView.setGravity(Gravity.CENTER);
-      // Every tab gets the same share of the full screen width, e.g. 1080 px / 3 = 360 px,
-      // whatever this view's own width is.
-      int space = (getScreenWidth(context) / visibleTabCount);
+      // Every tab gets the same share of this view's available width (the screen width before the
+      // first measure); onMeasure resizes the tabs once the real width is known.
+      int space = tabWidth();
 
       // The padding centres the text: a 360 px tab with 100 px of text gets (360 - 100) / 2 = 130,
       // and onDraw insets the bar by this amount on each side so it spans just the text.
-      tabView.setTextPadding((int) (space - tabView.measureTextWidth(tabView, tabView.getText().toString())) / 2);
+      tabView.setTextPadding(textPaddingFor(tabView, space));
 
       tabView.setTextColor(textColor);
       tabView.setBackgroundResource(tabBackground);
       if (i == 0) tabView.setChecked(true);
       // The id doubles as the tab index that TabClickListener reads back in onClick.
       tabView.setId(i);
-      tabContainer.addView(tabView, getScreenWidth(context) / visibleTabCount,
-          ViewGroup.LayoutParams.MATCH_PARENT);
+      tabContainer.addView(tabView, space, ViewGroup.LayoutParams.MATCH_PARENT);
 
       //为TabView添加点击事件监听器
       tabView.setOnClickListener(new TabClickListener());
@@ -338,6 +348,61 @@
   }
 
   /**
+   * Width of one tab: the available width (or the screen width before the first measure) divided
+   * by visibleTabCount, or by the number of titles when there are fewer, so short lists fill the
+   * strip.
+   */
+  private int tabWidth() {
+    int base = availableWidth > 0 ? availableWidth : getScreenWidth(context);
+    int columns = visibleTabCount;
+    if (titles != null && titles.size() > 0 && titles.size() < columns) {
+      columns = titles.size();
+    }
+    return base / columns;
+  }
+
+  /**
+   * Padding that centres the tab's text within a tab of the given width.
+   */
+  private int textPaddingFor(TabView tabView, int space) {
+    return (int) (space - tabView.measureTextWidth(tabView, tabView.getText().toString())) / 2;
+  }
+
+  /**
+   * Applies the current tab width to every existing tab, before the container is measured.
+   */
+  private void resizeTabs() {
+    int count = tabContainer.getChildCount();
+    if (count == 0) return;
+    int space = tabWidth();
+    // All tabs share one width, so the first tab tells whether anything changed.
+    if (tabContainer.getChildAt(0).getLayoutParams().width == space) return;
+    for (int i = 0; i < count; i++) {
+      TabView tabView = (TabView) tabContainer.getChildAt(i);
+      tabView.getLayoutParams().width = space;
+      tabView.setTextPadding(textPaddingFor(tabView, space));
+    }
+    // The container's width spec does not change, so it must be told to measure again.
+    tabContainer.forceLayout();
+    tabsResized = true;
+  }
+
+  /**
+   * 描述：根据本View的实际宽度调整Tab宽度
+   * 用法：在PageIndicator内部使用
+   */
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    // An UNSPECIFIED spec carries no real width, so the last known width (or the screen) stays.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0
+        && available != availableWidth) {
+      availableWidth = available;
+      resizeTabs();
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
    * 描述：获取实时高度
    * 用法：在PageIndicator内部使用，Draw函数之前调用
    */
@@ -345,6 +410,14 @@
     super.onLayout(changed, l, t, r, b);
     // Cached only on a changed layout; it gives onDraw the bottom edge for the bar.
     if (changed) height = getMeasuredHeight();
+    // Resized tabs have moved, so the bar's left edge follows the selected tab's new position.
+    if (tabsResized) {
+      tabsResized = false;
+      View current = tabContainer.getChildAt(selectedIndex == -1 ? 0 : selectedIndex);
+      if (current != null) {
+        indicatorLeft = current.getLeft();
+      }
+    }
   }
 
   /**
@@ -435,7 +508,8 @@
   }
 
   /**
-   * Measures the whole default display, so tab widths follow the screen, not this view.
+   * Measures the whole default display; tabs are sized from it only until this view has been
+   * measured, after which they follow this view's own width.
    */
   public static int getScreenWidth(Context context) {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
